The sync status can report progress that makes no sense. A category goes above 100 percent when more ids are gathered than the account or media counts promise. It jumps to an enormous number when ids exist but the expected total is zero or missing, and that can even turn the overall figure negative. Very large like or comment totals can also distort the result. Every category and the overall figure should always lie between 0 and 100. A category without a usable expected total should read 0 until it is marked as fetched or synced. Percentages that are already sensible must not change.

Each of the five categories follows the same pattern today. If its flag is set, the value is 100. Otherwise the size of an id collection is turned into a Double, divided by an expected total, multiplied by 100 and cut down with toInt. Nothing checks the total before the division, and nothing limits the quotient afterwards, so the result is only a percentage as long as the two inputs agree with each other.

They do not have to agree. The ids come from lastStatistics, while the totals come from the account data or from the media items, so the two sides can describe different moments. A follower count can probably drop while ids are still being collected, or be slightly off from the start. With 610 follower ids and a followerCount of 600, the present expression gives 101. That is a mild symptom, but a progress value above 100 is already wrong.

The zero total is worse. The existing comment explains that a null or zero count with no ids gives NaN, which toInt turns into 0. It does not cover a null or zero count with at least one id. In that case the Double division gives positive infinity, and toInt turns infinity into Int.MAX_VALUE, which is 2147483647. One follower id against a followerCount of 0 therefore reports more than two billion percent.

That value then damages the average. totalPercent adds the five Int values and divides by 5. If followersPercent is 2147483647, followingPercent is 100 and the other three are 0, the sum wraps around to -2147483549 and the total becomes -429496709. So one bad category does not merely skew the overall figure, it can make it negative.

Likes and comments have a further weakness in their denominators. The expected total is the sum of likesCount or commentsCount over all media items, added up in the type of those properties, which is probably Int. For an account with a long history and very popular posts, an Int sum can pass its limit. Three media with 1,000,000,000 likes each would wrap to -1294967296, and 30,000,000 gathered like ids would then give -2 instead of 1.

All of this has one cause: the same ratio is written out five times, and none of the copies defines its range. I want a single private function, percentOf, that takes the gathered count and the expected total and always returns a whole number from 0 to 100. The five else branches then only say which two numbers they compare. Clamping in each branch would also work, but it would repeat the rule five times, and the next category could easily miss it.

Clamping only totalPercent is not enough either. The individual categories would still be wrong, and the sum would already have wrapped before the clamp saw it. Once every addend is at most 100, the sum is at most 500, so the existing integer division is safe as it stands. I leave that expression alone and only extend its comment to say why it can be relied on.

The case that needs a decision is a total of zero or null while ids exist. A plain upper limit would turn infinity into 100, which claims that the category is complete although its flag is not set. I prefer 0, because there is nothing to measure against, and because the present code already gives 0 for a missing total when no ids exist. The category then moves to 100 when its flag is set, which the first branch of each when handles. For ids that outnumber a real total I use 100, since everything that was expected has indeed been gathered.

I keep the flag checks in the when expressions rather than moving them into percentOf. That leaves the meaning of each flag next to its category, and it also keeps the evaluation lazy: the likes and comments sums walk the whole media list, and this only needs to happen while isLikesSynced or isCommentsSynced is false. Passing the flag and an already computed total to one function would do that work even for finished categories.

The expected total is a Double parameter. For the account counts I convert after the fallback to 0. For likes and comments I convert each item before summing, because converting the finished sum would be too late to prevent the wraparound. The quotient is still computed in Double and truncated by toInt, so ordinary inputs keep their values: 150 ids against 600 give 25 before and after, and 30 like ids against three media with 40 likes each also stay at 25.

With the new rule, 610 ids against 600 give 100, and one id against a followerCount of 0 gives 0. In the earlier example with followingPercent at 100 and the rest at 0, the total becomes 20. AudienceViewModel receives this invoker, and nothing changes in how it is constructed or which type it emits. I still have to check whether any consumer has its own workaround for values above 100, although such a workaround would simply stop having an effect.

A test should pin down the boundaries rather than only the common case. For followers, following and media it should cover ids below, equal to and above the expected count, and a count of zero and of null with at least one id. For likes and comments it should add media whose summed counts exceed Int.MAX_VALUE, together with a media list whose counts are all zero. It should also assert that a set flag gives 100 even when the expected count is zero, and that the total stays between 0 and 100 in each of these cases.

@@ -3,8 +3,10 @@
  * one SyncStatus stream that reports progress per category. Because combine waits for each source
  * to emit once and then reruns the block on any later emission, the percentages are recalculated
  * whenever any input changes. Each category is 100 when its fetched or synced flag is set, and
- * otherwise is the count of gathered ids divided by the expected total. Likes and comments use
- * totals summed over the fetched media items, and the overall figure averages the five categories.
+ * otherwise is the count of gathered ids divided by the expected total, held between 0 and 100. A
+ * category without a positive expected total stays at 0 until its flag is set. Likes and comments
+ * use totals summed over the fetched media items, and the overall figure averages the five
+ * categories, so it lies between 0 and 100 as well.
  */
 package com.obnorel.instatracker.domain.invoker
 
@@ -51,42 +53,55 @@
             var mediaPercent = 0
             var totalPercent = 0
             if (data != null) {
-                // Example: 150 follower ids against a followerCount of 600 gives 150.0 / 600 * 100
-                // = 25. A null or zero count with no ids gives NaN, which toInt turns into 0.
+                // Example: 150 follower ids against a followerCount of 600 gives 150 / 600.0 * 100
+                // = 25, and 610 ids against the same count are held at 100. A null or zero count
+                // gives 0, no matter how many ids there are.
                 followersPercent = when {
                     lastStatistics?.isFollowersFetched == true -> 100
-                    else -> ((lastStatistics?.followersIds?.size ?: 0).toDouble()
-                        .div(data.followerCount ?: 0).times(100)).toInt()
+                    else -> percentOf(
+                        lastStatistics?.followersIds?.size ?: 0,
+                        (data.followerCount ?: 0).toDouble()
+                    )
                 }
                 followingPercent = when {
                     lastStatistics?.isFollowingFetched == true -> 100
-                    else -> ((lastStatistics?.followingIds?.size ?: 0).toDouble()
-                        .div(data.followingCount ?: 0).times(100)).toInt()
+                    else -> percentOf(
+                        lastStatistics?.followingIds?.size ?: 0,
+                        (data.followingCount ?: 0).toDouble()
+                    )
                 }
                 val media = mediaResult.getData()
                 mediaPercent = when {
                     lastStatistics?.isMediaFetched == true -> 100
-                    else -> ((lastStatistics?.mediaIds?.size ?: 0).toDouble()
-                        .div(data.mediaCount ?: 0).times(100)).toInt()
+                    else -> percentOf(
+                        lastStatistics?.mediaIds?.size ?: 0,
+                        (data.mediaCount ?: 0).toDouble()
+                    )
                 }
                 // Likes and comments are only measured once all media has been fetched
                 if (lastStatistics != null && lastStatistics.isMediaFetched && media != null) {
                     // The denominator is the sum of likesCount over the non-null media items, so 3
                     // media with 40 likes each and 30 collected like ids give 30 / 120 * 100 = 25.
+                    // Each count becomes a Double before it is added, so that the sum cannot wrap
+                    // around for accounts with very many likes or comments.
                     likesPercent = when {
                         lastStatistics.isLikesSynced -> 100
-                        else -> (lastStatistics.likesIds.size.toDouble()
-                            .div(media.filterNotNull().map { item -> item.likesCount }.sum())
-                            .times(100)).toInt()
+                        else -> percentOf(
+                            lastStatistics.likesIds.size,
+                            media.filterNotNull().map { item -> item.likesCount.toDouble() }.sum()
+                        )
                     }
                     commentsPercent = when {
                         lastStatistics.isCommentsSynced -> 100
-                        else -> (lastStatistics.commentsIds.size.toDouble()
-                            .div(media.filterNotNull().map { item -> item.commentsCount }.sum())
-                            .times(100)).toInt()
+                        else -> percentOf(
+                            lastStatistics.commentsIds.size,
+                            media.filterNotNull().map { item -> item.commentsCount.toDouble() }.sum()
+                        )
                     }
                 }
-                // Integer division truncates, so 100 + 25 + 0 + 0 + 50 = 175 gives 35.
+                // Every category is between 0 and 100, so the sum is at most 500 and the average
+                // stays in the same range. Integer division truncates, so
+                // 100 + 25 + 0 + 0 + 50 = 175 gives 35.
                 totalPercent = (followersPercent + followingPercent + likesPercent + commentsPercent + mediaPercent).div(
                     5
                 )
@@ -109,4 +124,19 @@
             Result.Error(IOException())
         }
     }
+
+    /**
+     * Returns how much of [expected] is covered by [gathered] ids, as a whole percentage from 0 to
+     * 100.
+     *
+     * Without a positive expected total there is nothing to measure against, so the result is 0.
+     * The gathered ids can outnumber the expected total, because both come from different sources,
+     * and the result is then held at 100.
+     */
+    private fun percentOf(gathered: Int, expected: Double): Int =
+        if (expected > 0) {
+            gathered.div(expected).times(100).toInt().coerceAtMost(100)
+        } else {
+            0
+        }
 }
